Popup windows that the listener allows are opened and then forgotten. When the page closes one, nothing happens, and its WebView lingers until the garbage collector finds it. Popups also miss the console logging and dialog cancelling that the main page gets.

A popup the page closes should be destroyed promptly, even if its page is still loading. A page that opens many should not pile them up: at most five stay alive, and the oldest goes when another is opened. Popup pages should get the same console and dialog treatment as the main page. Which popups are allowed must not change.

Once the listener allows a window, onCreateWindow builds a WebView, puts it in the transport and sends the message. The only reference this class has to the new view is the local variable popupWebView, so once the method returns it has no way to reach that window again. The header comment says each new window gets a PopupWebViewClient, but a view client is not told when a window is closed. That request goes to the WebChromeClient of the window concerned, and popups are given none.

Two things follow. A popup that the page closes is not destroyed at that moment; it stays until garbage collection happens to reclaim it, and a WebView is a heavy object to leave to that. The reverse is also a risk: with no strong reference held here, a popup could in principle be collected while its address is still on its way to the PopupWebViewClient. Owning the popups explicitly settles both, because then this class decides how long each one lives.

The smallest way to hear about closing is to make this same object the popup's chrome client. A separate client class for popups would work too, but it would have to repeat the console and dialog handling or forward to it. Sharing the object gives popups the rules the header already describes: console messages go to the log, and alert, confirm and prompt are cancelled. A WebView without a chrome client shows no script dialogs anyway, so the difference there is mostly that the rule becomes explicit. Popup console messages do now arrive in our log.

Sharing means onCloseWindow can also be called for the helper's own WebView, since WebViewHelper installs this class on it. The method therefore has to tell the two apart. I keep a list, openPopups, and act only if removing the window from it succeeds. Any other window goes to super.onCloseWindow, which is where such a call ends up at present, so the main page is never destroyed from here. A second close request for the same popup takes that path too, so it is destroyed only once.

Destroying a WebView inside a callback that the same WebView is making is asking for trouble, so the destroy call is posted. The view's own post method looks convenient, but on newer Android versions a view that is not attached to a window keeps such tasks until it is attached, and nothing in this class attaches a popup. The task might then never run. A Handler on the main looper has no such dependency. The chrome client callbacks arrive on the UI thread, so the list needs no locking.

Closing alone does not bound the number, because many pages never close what they open. I considered keeping only the newest popup, but a page that opens two in quick succession could lose the first before its address has been passed on. A limit of five leaves room for that and still caps the cost. The eviction in trackPopup runs before the new view is added, so the list never exceeds MAX_OPEN_POPUPS. Up to five idle popups can remain for as long as this client lives, which I accept; releasing them earlier would need a signal from the helper.

Take a page that runs w = window.open(url) and later w.close(), with the listener allowing it. At present the close reaches no client of ours and the WebView stays. With the new code the list goes from one entry to none and the view is destroyed on the next pass of the main loop. Now take six windows opened and never closed. At present six WebViews are created and none is released deliberately. With the new code the sixth finds the size at five, the first is taken from index 0 and destroyed, and five remain.

One effect deserves attention. If a page closes a popup at once, the view may be destroyed before its address reaches the PopupWebViewClient, so the listener's overridePopupUrl is probably not consulted for it, where today it probably would be. That matches what closing a window means in a browser, and I think it is the right reading. The same could happen to the oldest of six windows opened in one burst.

A test should pin down that an allowed popup carries this object as its chrome client, that closing it destroys it exactly once after the main looper has run, and that closing an unknown WebView destroys nothing. It should also open six popups and check that only the first is destroyed, then close one and open another to see that no further popup is evicted. A refused popup should still create no window.

@@ -1,10 +1,14 @@
 /*
  * WebChromeClient for WebViewHelper's WebView. It logs console messages and cancels every
  * JavaScript alert, confirm and prompt without showing a dialog. It opens popup windows only when
- * the helper's listener allows it, and gives each new window a PopupWebViewClient.
+ * the helper's listener allows it, and gives each new window a PopupWebViewClient. It also serves
+ * as the chrome client of those popups, and destroys a popup when the page closes it or when too
+ * many are open.
  */
 package com.elravo.sdk.util.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -16,9 +20,17 @@
 import com.elravo.sdk.util.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChromeClient extends WebChromeClient {
+    // Enough for a page that opens a few windows in a row; beyond this the oldest is destroyed.
+    private static final int MAX_OPEN_POPUPS = 5;
+
     public final WebViewHelper webViewHelper;
+    // Popups that are still alive, oldest first. Used only on the UI thread.
+    private final List<WebView> openPopups = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChromeClient(WebViewHelper webViewHelper) {
         this.webViewHelper = webViewHelper;
@@ -46,6 +58,10 @@
             return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
         }
         WebView popupWebView = new WebView(webView.getContext());
+        // Sharing this client gives the popup the same console and dialog handling, and brings its
+        // close request to onCloseWindow.
+        popupWebView.setWebChromeClient(this);
+        trackPopup(popupWebView);
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
         resultMsg.sendToTarget();
         // The popup's client is told whether the window came from a user gesture.
@@ -77,6 +93,38 @@
         return true;
     }
 
+    @Override // android.webkit.WebChromeClient
+    public final void onCloseWindow(WebView window) {
+        boolean isPopup = this.openPopups.remove(window);
+        WebViewHelper.getTag();
+        LogUtil.log("onCloseWindow:[isPopup:" + isPopup + "]", new Object[0]);
+        if (!isPopup) {
+            // The helper's own WebView, or a popup that is already on its way out.
+            super.onCloseWindow(window);
+            return;
+        }
+        destroyPopup(window);
+    }
+
+    private void trackPopup(WebView popupWebView) {
+        // Make room first, so that the list never grows past the limit.
+        while (this.openPopups.size() >= MAX_OPEN_POPUPS) {
+            destroyPopup(this.openPopups.remove(0));
+        }
+        this.openPopups.add(popupWebView);
+    }
+
+    private void destroyPopup(final WebView popupWebView) {
+        // A WebView must not be destroyed inside its own callback, so this waits for the next loop
+        // pass. View.post() is no use here: an unattached view may hold the task back.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popupWebView.destroy();
+            }
+        });
+    }
+
     public static WebResourceResponse emptyResponse() {
         // A new stream is built on each call, because a response body stream can be read only
         // once.
